The product image carousel always shows its row of indicator dots, even when a product has only one image. In that case the row is a single lit dot that points to nothing: there is no other page to swipe to. Screens that show single-image products should be able to hide the indicator when it has nothing to indicate, while screens that want the current look keep it. Nothing should change unless asked: by default the dots stay exactly as they are now. Turning the option on or off must apply at once, whether images are already showing or are loaded later.

Today `showImages` builds one page per image that has a URL. Each page also gets one dot, added to a freshly inflated `pointLinearLayout`. At the end the dot for page 0 is lit, and then the row is added to the layout, pinned bottom center. Nothing looks at how many dots were built, so a product with one usable image gets a row holding one permanently lit dot. The page-change listener can never move it, because there is no second page. The row adds nothing but visual noise there. Whether that noise is acceptable is a choice for each screen, so I want an option rather than a new fixed behaviour.

The option is a boolean field on the view, off by default, plus a public setter and getter. The only caller I know of, in the product detail screen, finds the view and calls `showImages(productInfo.getImageInfos())`. It never touches the new setter, so it keeps getting the visible row it gets today. A screen that wants the cleaner look calls `setHideIndicatorForSingleImage(true)`.

The option could be made an XML attribute read in the two-argument constructor, but that means a new declare-styleable resource and a change outside this class. The view already builds its pager in code and is configured entirely through method calls, so a setter fits better. Another choice would be to check the count only inside `showImages`. But then a caller that sets the option after the images are already showing would see no effect until the next load. To avoid that, both paths go through one private helper, `updateIndicatorVisibility`, and both the setter and the end of `showImages` call it.

The helper works only on the current `pointLinearLayout`, the row the latest `showImages` call inflated. It counts `mDotImageViewList`, which is rebuilt in the same call and holds exactly one entry per dot in that row, so the count matches the row. When the option is on and there are fewer than two dots, the row becomes GONE. Otherwise it becomes VISIBLE. The helper makes no attempt to revive or touch earlier rows. `showImages` deliberately sets those to GONE before inflating a new one, and that stays as it is. Explicitly setting VISIBLE on the current row is harmless when the option is off: a freshly inflated row is visible anyway. It also matters when the option is switched off again after it hid the row.

Edge cases. If the setter runs before any images were shown, `pointLinearLayout` is still null, so the helper returns and the stored flag takes effect inside the next `showImages`. If a call skips every entry, the early-return branch is not taken, but no page is built. The new row is then empty and `mDotImageViewList` is empty. With the option on, that empty row is hidden, which changes nothing visible. With it off, it stays an empty visible row, as today. The "fewer than two" test covers both the zero and the one case, so I don't need a separate branch. `showImages` returning early for a null or empty list never reaches the helper, so the previous row keeps whatever visibility it had. That is consistent with that path leaving the old pages in place.

Nothing else needs to change. The page listener still indexes `mDotImageViewList` and lights dots whether or not the row is visible. The dot views exist either way. Page tagging, URL lists and the tap-to-enlarge path are untouched.

Two examples. For a product with two images with URLs, two pages and two dots are built today and the row is visible. With the option on, the count is 2, which is not below 2, so the row stays visible and behaves the same. For a product with one image with a URL, today the row shows one lit dot. With the option off it still does. With the option on, the count is 1 and the row is GONE. Calling the setter with false afterwards makes it VISIBLE again with that same lit dot.

A test should pin down these cases. The default keeps a single-dot row visible. With the option on, one image hides the row and two images do not. Toggling the option after `showImages` flips the current row's visibility immediately. Setting the option before any images exist must not throw, and it must take effect on the first load.

@@ -49,6 +49,11 @@
 	 */
 	private ImageView mLastDotView;
 	/**
+	 * When true, the current dot row is hidden whenever the shown images produced fewer than two
+	 * pages. Off by default, so the row is always shown unless a caller asks otherwise.
+	 */
+	private boolean mHideIndicatorForSingleImage = false;
+	/**
 	 * Thumbnail and larger URLs, one pair per page in page order; they are cleared and reused on
 	 * each call.
 	 */
@@ -71,6 +76,19 @@
 		mViewPager = new ViewPager(context);
 		mViewPager.setOnPageChangeListener(mPageChangeListener);
 		addView(mViewPager);
+	}
+
+	/**
+	 * 只有一张图片时是否隐藏指示点
+	 * Applies at once to the dot row already shown and to every later call of showImages.
+	 */
+	public void setHideIndicatorForSingleImage(boolean hide) {
+		mHideIndicatorForSingleImage = hide;
+		updateIndicatorVisibility();
+	}
+
+	public boolean isHideIndicatorForSingleImage() {
+		return mHideIndicatorForSingleImage;
 	}
 
 	/**
@@ -167,6 +185,8 @@
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		// Each call adds another dot-row child to this layout.
 		addView(pointLinearLayout, rlp);
+		// The new row may hold a single dot or none, so the hide option is applied to it here.
+		updateIndicatorVisibility();
 	}
 
 	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -234,6 +254,22 @@
 			return mViewsList.get(position);
 		}
 	};
+
+	/**
+	 * Shows or hides the current dot row from the option and the number of dots in it. Earlier
+	 * rows that showImages already hid are left as they are.
+	 */
+	private void updateIndicatorVisibility() {
+		if (pointLinearLayout == null) {
+			return;
+		}
+		int dotCount = (mDotImageViewList == null) ? 0 : mDotImageViewList.size();
+		if (mHideIndicatorForSingleImage && dotCount < 2) {
+			pointLinearLayout.setVisibility(View.GONE);
+		} else {
+			pointLinearLayout.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
